A click listener built with a target or extra that does not suit its action code is accepted silently today. The mistake only shows as a ClassCastException when somebody taps the view, far from the line that made the wrong pairing, and a mistyped code goes just as unnoticed. We want a wrongly typed pair to fail where the listener is created, with the same exception type, even if the view is never tapped. Correct pairings, null arguments and codes that fall through to the default handler must keep working as they do now.

ArgClickListener keeps target and extra as plain Object and picks a handler from an int. The constructor just stores the three values, and its own comment admits that nothing checks the types against the action until a click arrives. The compiler cannot help either, because any two objects and any int satisfy the signature. The only type check is the pair of casts in onClick, so a wrong pairing stays dormant until a user touches that particular view.

That is the wrong moment to find out. The stack trace at that point starts in the view's click dispatch and passes through onClick, and nothing in it says which line built the listener. With several screens sharing this class, finding the culprit means searching for every construction that uses the action. A button that is rarely tapped can also carry the mistake for a long time. The default branch makes it a little worse, because a mistyped action code is not rejected as unknown but goes to the bl1 handler with its String extra.

Take a listener built with a ReferAndEarnActivity, the string "SAVE10" and action 5. Under the present lines the object is created happily, and the first tap fails when extra is cast to JSONObject. With the check in place, argumentTypes(5) gives ReferAndEarnActivity and JSONObject, the target passes, and casting the string to JSONObject throws inside the constructor. The top of the trace then leads straight to the code that chose the wrong extra. If the same activity is passed with a real JSONObject but the code is typed as 50, today the tap fails on the cast to bl1. Afterwards the construction fails on that same type.

I want the check to be exactly as strict as the casts and no stricter. Class.cast suits that well: it throws ClassCastException like the language cast, accepts subclasses, and lets null through. So a null target or extra still constructs, and whatever the handler does with it remains the handler's business. Keeping the exception type also means that nobody has to learn a second failure for the same mistake, only an earlier one.

I considered making the default branch throw for codes it does not know. The comment there says that negative values and numbers past 8 deliberately land on the bl1 handler, and I can't tell which number its callers use, so rejecting some of them could break a working screen. Checking types in the default case catches most mistyped codes anyway, and a bl1 with a String under any such number still works. Typed factory methods per action would be stronger still, but every construction site would have to move over to them, which is far more than this needs.

The expected types go into a small private method, argumentTypes, which returns the target type and the extra type for an action. The cost is a second switch that has to agree with the one in onClick. I accept that and say so in the class comment and on the method, since a new action with a case only in onClick would be checked against the default pair. The comments on action 5 and on the default branch also get brought in line with the constructor's check.

The callers I know of should be unaffected. The renew button passes its holder and an int position with action 0, and the position is boxed to Integer, which is what the check expects. The course adapters pass themselves and a course item with actions 1 and 2, and the instruction dialog passes itself and a dialog with action 4. Those items are probably declared with the matching model types, since the casts on click would already fail otherwise.

One consequence is intended but noticeable: a badly paired listener that nobody ever taps now throws when its screen sets it up. A test should pin that a string extra with action 5 throws ClassCastException from the constructor, that null arguments still construct, and that a bl1 with a String is accepted for both 9 and -1. It is also worth covering one correct pair per action, so the two switches cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Turns a click into a call to one static handler that takes a target, one extra argument and the
  * clicked view, and the action code decides which handler runs. The three fields are set once in
  * the constructor and never change, so each listener instance stays tied to one handler and one
- * pair of arguments. Both target and extra are held as Object and cast only inside onClick, so the
- * caller must pair each action code with matching types.
+ * pair of arguments. Both target and extra are held as Object and cast to their real types inside
+ * onClick, so the caller must pair each action code with matching types. The constructor refuses a
+ * pair that does not fit, and a new action needs a case in both onClick and argumentTypes.
  */
 package com.app.education.Adapter;
 
@@ -33,10 +34,14 @@
     public final Object extra;
 
     /**
-     * The argument order is target, extra, action, and nothing checks that the types fit the
-     * action until a click arrives.
+     * The argument order is target, extra, action. The types are checked against the action here,
+     * so a wrong pair throws ClassCastException where the listener is built and not at the first
+     * click. A null target or extra passes the check.
      */
     public ArgClickListener(Object target, Object extra, int action) {
+        Class<?>[] types = argumentTypes(action);
+        types[0].cast(target);
+        types[1].cast(extra);
         this.action = action;
         this.target = target;
         this.extra = extra;
@@ -62,7 +67,7 @@
                 break;
             case 5:
                 // The handler lives on ReferAndEarnActivity, and target is cast to it. The
-                // activity instance must be passed.
+                // constructor refuses a target of any other type.
                 ReferAndEarnActivity.handleCouponClick((ReferAndEarnActivity) target, (JSONObject) extra, v);
                 break;
             case 6:
@@ -76,10 +81,39 @@
                 us.zoom.plist.newplist.adapter.d_2.a_2.a((us.zoom.plist.newplist.adapter.d_2.a_2) target, (jg4) extra, v);
                 break;
             // Every action code not matched above, negative values and numbers past 8 included,
-            // lands here and expects a String extra.
+            // lands here and expects a bl1 target and a String extra.
             default:
                 bl1.d((bl1) target, (String) extra, v);
                 break;
         }
     }
+
+    /**
+     * Returns the target type and the extra type, in that order, that onClick casts to for the
+     * action. Keep the cases in step with onClick, the default one included.
+     */
+    private static Class<?>[] argumentTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {BoughtAdapter.BoughtViewHolder.class, Integer.class};
+            case 1:
+                return new Class<?>[] {LiveClassCourseProgressCardAdapter.class, LiveCoursesCardModal.class};
+            case 2:
+                return new Class<?>[] {MultipleVideoCoursesAdapter.class, MultipleVideoCoursesModal.class};
+            case 3:
+                return new Class<?>[] {UpcomingEventsAdapter.class, UpcomingEventsModal.class};
+            case 4:
+                return new Class<?>[] {GeneralInstructionDialog.class, Dialog.class};
+            case 5:
+                return new Class<?>[] {ReferAndEarnActivity.class, JSONObject.class};
+            case 6:
+                return new Class<?>[] {PermissionGuideFragment.class, PermissionGuideFragment.PageType.class};
+            case 7:
+                return new Class<?>[] {us.zoom.feature.videoeffects.ui.avatar.customized.c_2.class, f03.class};
+            case 8:
+                return new Class<?>[] {us.zoom.plist.newplist.adapter.d_2.a_2.class, jg4.class};
+            default:
+                return new Class<?>[] {bl1.class, String.class};
+        }
+    }
 }
